Reading a SpatialMultiPointsDataFrame fails when an element of its coords slot is a plain coordinate vector such as c(x, y) rather than a matrix. The reader converts each element with as.matrix, which turns such a vector into a one-column matrix. Reading it then fails with an index error instead of producing a point. A bare vector should be read as a single point, so the feature gets a multipoint with that one point. Elements that are already matrices or data frames must read exactly as they do now, and so must empty elements.

Today every element of the coords slot goes through lapply with as.matrix before being handed to Java. For each data row the code then walks asDoubleMatrix row by row, taking xy[0] as x and xy[1] as y. That works for what the comment promises: a matrix or a data frame of coordinates, where as.matrix either returns the matrix unchanged or flattens the data frame into n rows by two or more columns.

The weak spot is an element without a dim attribute. In R, as.matrix on a plain numeric vector does not produce one row. It produces a column, so c(1, 2) becomes a 2 by 1 matrix. asDoubleMatrix then returns two rows of length one, {1} and {2}. The first point construction reads xy[1] on an array of length one and throws ArrayIndexOutOfBoundsException. Because nothing in the method catches the exception and it builds everything in one pass, the whole feature source fails for the sake of one single-point element. The existing comment says as.matrix makes something asDoubleMatrix can read, and that is true, but for a vector it makes the wrong shape.

I want to fix the shape on the R side, where the dim attribute can be tested directly. The coords conversion becomes a small R function: a vector without dim is laid out with matrix(xy, nrow = 1), and anything else still goes through as.matrix. I keep that function text in a private constant with its own comment, so the format call stays readable and the reason for the special case sits next to the code. Java could instead inspect the dimensions of each REXP and flip a two-by-one matrix. But once as.matrix has run, a vector c(x, y) and a genuine 2 by 1 matrix look the same, so the decision belongs before the conversion.

Empty elements need care. as.matrix(numeric(0)) gives a 0 by 1 matrix, which asDoubleMatrix reads as no rows, so today such an element yields an empty multipoint. matrix(numeric(0), nrow = 1) would give a 1 by 0 matrix, and the loop would then fail on xy[0]. To keep the current result, the vector branch only applies when length(xy) > 0. An empty vector still falls through to as.matrix and still gives zero points.

A vector longer than two entries, such as c(x, y, z), also becomes one row. The loop reads only columns 0 and 1, so it gives one point and ignores the extra entry, the same way a three-column matrix is treated today. I deliberately do not read a length-four vector as two points. A dimensionless vector is one coordinate tuple, and guessing a pairing would be a new format rather than a fix.

Take coords equal to list(c(1, 2), matrix(c(3, 4, 5, 6), ncol = 2)) with two data rows. Under the present lines the first element becomes {{1}, {2}} and reading it throws before any feature is built. Under the new lines it becomes {{1, 2}}, so the first feature gets a multipoint with the single point (1, 2). The second element is already a matrix, so it still goes through as.matrix and reads as the rows {3, 5} and {4, 6}, giving points (3, 5) and (4, 6) as before. An integer vector such as 1:2 behaves the same way, because matrix keeps it as one row and asDoubleMatrix converts it to doubles as it does now.

Nothing else in the method changes. Features are still built for each row name, values still turn a Double NaN into null, and the geometry attribute and coordinate system are read as before. The caller that builds its featureSource from getFeatureSource gets the same source whenever every element is a matrix. I also update the comments that describe the conversion and the per-row reading so they mention the single-row case, and the Javadoc gains one sentence about bare vectors.

A test should build a SpatialMultiPointsDataFrame-like object whose coords mix a bare vector, a regular matrix and an empty numeric vector. It should assert one point for the vector, the unchanged points for the matrix, and an empty multipoint for the empty element, with values and ids matching their rows.

@@ -34,26 +34,37 @@
 public class SpatialMultiPointsDataFrameSourceUtils {
 
 	/**
+	 * R function applied to each element of the coords slot. A non-empty coordinate vector such as c(x, y) has no
+	 * dim attribute; as.matrix would turn it into a column (two rows of one value each), so it is laid out as a
+	 * single row, that is a single point, instead. Anything else (a matrix or a data frame of coordinates, or an
+	 * empty vector) goes through as.matrix as before.
+	 */
+	private static final String AS_COORDINATE_MATRIX = "function(xy) if (is.null(dim(xy)) && length(xy) > 0) "
+			+ "matrix(xy, nrow = 1) else as.matrix(xy)";
+
+	/**
 	 * Reads an R SpatialMultiPointsDataFrame: one feature per row of its data (id the row name, geometry the
-	 * points of the matching coords matrix, NaN values as null).
+	 * points of the matching coords matrix, NaN values as null). A coords element that is a bare coordinate
+	 * vector rather than a matrix is read as a multipoint of that single point.
 	 */
 	@SneakyThrows
 	public static FeatureSource getFeatureSource(REngine rEngine, RVariable rVariable, String name) {
 		RVariable rData = new RSlotVariable(rEngine, rVariable, "data");
 		// The row names become the feature ids, and their count sets how many features are built.
 		String[] ids = RBaseUtils.rownames(rEngine, rData);
-		// as.matrix turns each element of the coords slot into a matrix that asDoubleMatrix can
-		// read. The list must have at least as many elements as there are data rows, in the same
-		// order.
-		List<REXP> coords = ImmutableList.copyOf(REngineUtils
-				.safeEval(rEngine, String.format("lapply(%s@coords, as.matrix)", rVariable.getName())).asList());
+		// Each element of the coords slot becomes a matrix that asDoubleMatrix can read, with one
+		// point per row (see AS_COORDINATE_MATRIX). The list must have at least as many elements
+		// as there are data rows, in the same order.
+		List<REXP> coords = ImmutableList.copyOf(REngineUtils.safeEval(rEngine,
+				String.format("lapply(%s@coords, %s)", rVariable.getName(), AS_COORDINATE_MATRIX)).asList());
 		// One array per data column, each indexed by row, so data[row] reads one cell.
 		List<Object[]> datas = RDataFrameUtils.getRDataFrameDatas(rEngine, rData);
 		ImmutableList.Builder<Feature> features = ImmutableList.builder();
 		for (int row = 0; row < ids.length; row++) {
 			ImmutableList.Builder<Point> points = ImmutableList.builder();
 			// Each matrix row is one point, with x in column 0 and y in column 1; a matrix of
-			// three rows gives a multipoint of three points.
+			// three rows gives a multipoint of three points, and a bare vector c(x, y) arrives as
+			// a single row and gives a multipoint of one point.
 			for (double[] xy : coords.get(row).asDoubleMatrix()) {
 				points.add(new DefaultPoint(xy[0], xy[1]));
 			}
